The scroll remote's fragment repeats the same code in several places. The button handler is a ten-branch chain that calls getView().findViewById again for every button it checks. The touch listener builds, prioritises and sends mouse commands with copied lines for press and release. The periodic update task repeats that sending logic and the reschedule logic too. This makes adding a button or changing how mouse packets go out easy to get wrong in one spot. The code should be consolidated so each concern lives in one place. Every command byte, text and priority must stay exactly as it is today.

Today onClick is a chain of ten else-if branches. Each one compares the clicked view against getView().findViewById of one of the scroll buttons, then calls sendScrollCommand with a fixed word. Pressing the last button in the chain, btn_scroll_fullscreen, therefore costs ten view lookups before "[cmd_scroll]fullscreen" is sent. The branches differ only in the pair of button id and command word, so the chain is really a table written out as control flow.

I want to state that table directly: one array of button ids and one parallel array of command words, in the same order as the current branches. onClick then takes v.getId() once, walks the ids, sends the matching word and returns on the first hit. The order is kept, so if two entries could ever match, the first one still wins, as the else-if chain does now.

I considered a switch on v.getId(). It would still be one case, one call and one break per button, which is about as long as the chain. The parallel arrays put each button and its word side by side, and adding a button becomes a one-line change in each array.

Comparing ids instead of view instances is equivalent here. Each button id comes from the inflated layout, and the old code only ever matched the view that findViewById returned for that id. One difference is a good one: the new onClick no longer calls getView(), so it no longer fails if the fragment's view is gone while a click is still delivered. The activity keeps calling fragment.onClick(v) with the button it received, and it gets the same command it gets today.

Take btn_scroll_refresh as an example. Before, up to eight lookups run and then sendScrollCommand("refresh") sends "[cmd_scroll]refresh" with priority 2. After, the loop matches index 7 of the id array, reads "refresh" from the word array, and sends the identical command. A view whose id is not in the table does nothing in both versions.

The second duplication is mouse sending. In the touch listener, the ACTION_DOWN and ACTION_UP branches each create a Command from a five-byte array, call setPriority((byte) 0) and send it with sendCommand(cmd, false). The runnable in updateValuesTask does the same three steps with the values array that moveEvent prepares. I'll add one small private helper that takes the byte array, wraps it in a Command, sets priority 0 and sends it without waiting. All three call sites will use it.

I keep the byte array literals at the call sites on purpose. The Commands constants are used inside array initialisers, and I have not confirmed whether they are declared as byte or int. Passing them as byte parameters to a helper might then fail to compile, whereas the literal form works either way. The listener also reads event.getAction() once into a local instead of up to three times.

Consider a touch down at x = 100 on a display whose display_width is 1000. getScreenPosition gives (byte)(255 * 100 / 1000), which is 25.5 truncated to 25. The packet is cmd_command, cmd_mouse, cmd_mouse_down, 25, then the y position, sent at priority 0. That is the same before and after, because getScreenPosition and the byte order are untouched. mousedown is still set to true on down and false on up, and moves still only fill values through moveEvent.

The third repetition is in the runnable. It calls updateHandler.removeCallbacks and then postDelayed with refreshinterval, which is exactly what startUpdating does with its delay argument. The runnable will call startUpdating(refreshinterval) instead. The only extra is the try/catch that startUpdating already has, and it catches nothing on this path. The order inside run stays the same: send pending values if there are any, clear values, then reschedule.

A test should pin down that each of the ten button ids produces "[cmd_scroll]" plus the same word as before at priority 2, and that an unknown id sends nothing. It should also check that down, up and a move followed by one update tick produce the same byte arrays at priority 0. Finally, onPause should still stop the loop, since stopUpdating is unchanged and startUpdating still clears pending callbacks before posting.

@@ -65,28 +65,30 @@
     	stopUpdating();
     }
 	
+	private static final int[] scroll_button_ids = {
+		R.id.btn_scroll_zoom_out, R.id.btn_scroll_zoom_in,
+		R.id.btn_scroll_back, R.id.btn_scroll_forward,
+		R.id.btn_scroll_up, R.id.btn_scroll_down,
+		R.id.btn_scroll_cancel, R.id.btn_scroll_refresh,
+		R.id.btn_scroll_fullscreen_exit, R.id.btn_scroll_fullscreen
+	};
+	
+	private static final String[] scroll_button_commands = {
+		"zoomout", "zoomin",
+		"back", "forward",
+		"pageup", "pagedown",
+		"cancel", "refresh",
+		"fullexit", "fullscreen"
+	};
+	
 	public void onClick(View v) {
-		if (v == getView().findViewById(R.id.btn_scroll_zoom_out)) {
-			sendScrollCommand("zoomout");
-        } else if (v == getView().findViewById(R.id.btn_scroll_zoom_in)) {
-        	sendScrollCommand("zoomin");
-        } else if (v == getView().findViewById(R.id.btn_scroll_back)) {
-        	sendScrollCommand("back");
-        } else if (v == getView().findViewById(R.id.btn_scroll_forward)) {
-        	sendScrollCommand("forward");
-        } else if (v == getView().findViewById(R.id.btn_scroll_up)) {
-        	sendScrollCommand("pageup");
-        } else if (v == getView().findViewById(R.id.btn_scroll_down)) {
-        	sendScrollCommand("pagedown");
-        } else if (v == getView().findViewById(R.id.btn_scroll_cancel)) {
-        	sendScrollCommand("cancel");
-        } else if (v == getView().findViewById(R.id.btn_scroll_refresh)) {
-        	sendScrollCommand("refresh");
-        }  else if (v == getView().findViewById(R.id.btn_scroll_fullscreen_exit)) {
-        	sendScrollCommand("fullexit");
-        }  else if (v == getView().findViewById(R.id.btn_scroll_fullscreen)) {
-        	sendScrollCommand("fullscreen");
-        }
+		int id = v.getId();
+		for (int i = 0; i < scroll_button_ids.length; i++) {
+			if (id == scroll_button_ids[i]) {
+				sendScrollCommand(scroll_button_commands[i]);
+				return;
+			}
+		}
 	}
 	
 	public void setupActionBar(){
@@ -102,17 +104,14 @@
 		touch_main.setOnTouchListener(new View.OnTouchListener(){		
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					mousedown = true;
-					Command cmd = new Command(new byte[]{Commands.cmd_command, Commands.cmd_mouse, Commands.cmd_mouse_down, getScreenPosition(event.getX(0)),getScreenPosition(event.getY(0))});
-		            cmd.setPriority((byte) 0);
-					global.network.sendCommand(cmd, false);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					mousedown = false;	
-					Command cmd = new Command(new byte[]{Commands.cmd_command, Commands.cmd_mouse, Commands.cmd_mouse_up, getScreenPosition(event.getX(0)),getScreenPosition(event.getY(0))});
-		            cmd.setPriority((byte) 0);
-					global.network.sendCommand(cmd, false);
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					sendMouseValues(new byte[]{Commands.cmd_command, Commands.cmd_mouse, Commands.cmd_mouse_down, getScreenPosition(event.getX(0)),getScreenPosition(event.getY(0))});
+				} else if (action == MotionEvent.ACTION_UP) {
+					mousedown = false;
+					sendMouseValues(new byte[]{Commands.cmd_command, Commands.cmd_mouse, Commands.cmd_mouse_up, getScreenPosition(event.getX(0)),getScreenPosition(event.getY(0))});
+				} else if (action == MotionEvent.ACTION_MOVE) {
 					moveEvent(event);
 				}
 				return true;
@@ -124,6 +123,12 @@
 	private void moveEvent(MotionEvent event) {
 		values = new byte[]{Commands.cmd_command, Commands.cmd_mouse, Commands.cmd_mouse_scroll, 
 				(byte) 0x00, getScreenPosition(event.getY(0))};
+	}
+	
+	private void sendMouseValues(byte[] mouse_values) {
+		Command cmd = new Command(mouse_values);
+		cmd.setPriority((byte) 0);
+		global.network.sendCommand(cmd, false);
 	}
 	
 	public void sendScrollCommand(String text) {
@@ -152,13 +157,10 @@
 	private Runnable updateValuesTask = new Runnable() { 
         public void run() { 
         	if (values != null) {
-		        Command cmd = new Command(values);
-	            cmd.setPriority((byte) 0);
-		        global.network.sendCommand(cmd, false);
+        		sendMouseValues(values);
         	}
         	values = null;
-        	updateHandler.removeCallbacks(updateValuesTask);
-        	updateHandler.postDelayed(updateValuesTask, refreshinterval);
+        	startUpdating(refreshinterval);
         } 
     };
 
